Code that builds an export file conversion request can only supply the file names as one finished list. A caller that finds files as it goes has to keep its own list, or reach into the request's list, which may be absent, fixed in size or still owned by someone else. Let callers add file names to an existing request, singly or several at once, in order and in a chain of calls. A name already present is not repeated, adding nothing changes nothing, and a list handed in earlier is never modified. Existing ways of filling the request and its JSON form stay as they are.

The request holds its file names in a single field, fullFilenames, which is declared as optional and has no initial value. The only accessors are a getter that returns the field itself and a setter that assigns whatever list it receives. That suits JSON binding, where the whole list arrives in one piece. It suits code that discovers files gradually much less well, because nothing on the class lets such code extend a request it already has.

The obvious workaround is to call getFullFilenames and add to the result, and it is fragile for two separate reasons. On a request made with the no-argument constructor the field is null, so the call fails with a NullPointerException. On a request whose list came from the setter, the returned object is the very list the caller passed, so adding either alters somebody else's collection or fails if that collection does not permit it.

Two inputs make this concrete. Suppose a caller passes Arrays.asList("a.xml", "b.xml") to setFullFilenames and then tries getFullFilenames().add("c.xml"). With the present lines that throws UnsupportedOperationException, since the list has a fixed size. With the new method, addFullFilename("c.xml") leaves the request holding a.xml, b.xml and c.xml in that order, while the list the caller passed still has its two entries.

The second input starts from a fresh request, where getFullFilenames returns null. Adding a group that contains "a.xml" twice should leave a list with one entry, a.xml. Under the present lines the caller has to notice the null, create a list, filter out the repeat and hand the result to the setter. All of that is bookkeeping about this field, so it belongs beside the field and not in each piece of code that builds a request.

I want two methods: addFullFilenames, which takes a collection and does the work, and addFullFilename, which wraps its argument in a singleton list and delegates. Both return the request, so a caller can chain them after construction. Keeping the logic in one place means the rules on order, repeats and ownership cannot drift apart between the single and the group form.

The main design choice is when to copy. One option is to copy in the setter, so that the request always owns a mutable list. That would change what existing callers get, because a caller can pass a list today, keep a reference to it and see later changes through the request. I prefer to leave the setter alone and build a new ArrayList inside the add operation. The cost is one copy per call, which is negligible for occasional additions, and the group form is there for larger numbers of names.

Another option is to start the field as an empty ArrayList instead of null. That looks tidy but changes the default that getFullFilenames reports, and so probably the JSON of a request that names no files as well. The conversion service reads this value through getFullFilenames, and it probably treats an absent list as a request for everything in the input directory. I have not confirmed that, and the safe course is not to disturb the distinction between null and empty at all.

The same concern decides what happens when the group to add is empty. If the method went ahead and built its copy, a null field would become an empty list although the caller had added nothing. A caller whose search finds no files could then change the meaning of the request by accident. So an empty group returns straight away and leaves the field exactly as it was, whether that is null or a list.

Repeats deserve a rule because names gathered from several places can easily overlap, and naming the same file twice in a conversion request has no evident use. I skip a name that is already in the list, comparing with contains, which also catches repeats within the group being added. I do not clean up repeats that were already in a list supplied through the setter, since that list is the caller's own choice. Switching to a LinkedHashSet would remove those as well, so a plain list with a membership test is the better fit.

Building into a copy also settles an awkward corner. If someone passes the request's own list back into addFullFilenames, the loop iterates over the old list while only the new one grows, so there is no concurrent modification. The other side of this is that a list obtained from the getter before an addition does not show the names added afterwards. That is worth stating on the getter, because someone holding the old reference could otherwise be surprised.

The JSON form should not move. The new methods start with add, so bean-style binding should not take them for properties, and I introduce no new field or getter. A null name is not rejected, in keeping with the setter, which also accepts what it is given. The comments do need attention: the opening description should mention adding names, the no-argument constructor is now a sensible starting point for code as well as for binding, and the setter should say that it replaces names added earlier.

Tests should pin down the ownership rule first: set a fixed-size list, add a name, then check both the request's contents and the untouched original. Next come adding to a request with no list, keeping the order of additions, and skipping a repeat both against existing names and within one group. An empty group on a fresh request must still leave getFullFilenames returning null. A last check would serialize a request before and after the change in behaviour and confirm that it has the same property names.

@@ -2,13 +2,18 @@
  * Carries a request to convert export files: an input directory, an optional output directory and
  * an optional list of full file names, plus the media type version. The three-argument constructor
  * fills the paths for callers that build a request in code. The no-argument constructor and the
- * setters serve JSON binding. The constants name the JSON media type the request travels under.
+ * setters serve JSON binding. Code can also add file names to an existing request, singly or in
+ * groups, without changing a list that was handed in earlier. The constants name the JSON media
+ * type the request travels under.
  */
 package com.ralnoro.risk.modimp.services.exportimport.reps;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,17 +50,26 @@
     @ApiModelProperty(value = "Output directory path", required = false)
     private String outputDirectoryPath;
     
+    /**
+     * Null until a list is set or a name is added. The list may belong to the caller that passed
+     * it in, so it is never modified here: additions go into a new list that replaces it.
+     */
     @ApiModelProperty(value = "Full names of files to convert", required = false)
     private List<String> fullFilenames;
     
  
+    /**
+     * Leaves both paths and the file list null. Besides JSON binding, this suits code that sets
+     * the paths first and adds file names as it finds them.
+     */
     public ExportFileConversionRequestRep() {
     }
 
     
     /**
      * The version field keeps its default here. The output directory and file list may be null, as
-     * their Nullable markers allow, while the input path carries no such marker.
+     * their Nullable markers allow, while the input path carries no such marker. The file list is
+     * kept as passed, not copied; names added later go into a new list and leave this one alone.
      */
     public ExportFileConversionRequestRep(
             final String inputDirectoryPath,
@@ -100,11 +114,58 @@
     }
 
 
+    /**
+     * Returns null when the request has no file list. A list obtained here does not show names
+     * that are added to the request afterwards.
+     */
     public List<String> getFullFilenames() {
         return fullFilenames;
     }
 
 
+    /**
+     * Adds one file name to the end of the file list, unless the list already contains it.
+     *
+     * @param fullFilename full name of a file to convert
+     * @return this request, so that calls can be chained
+     */
+    public ExportFileConversionRequestRep addFullFilename(final String fullFilename) {
+        return addFullFilenames(Collections.singletonList(fullFilename));
+    }
+
+
+    /**
+     * Adds file names to the end of the file list in iteration order, skipping each name the list
+     * already contains. An empty collection leaves the request as it is, so a null file list
+     * stays null.
+     *
+     * @param additionalFilenames full names of files to convert
+     * @return this request, so that calls can be chained
+     */
+    public ExportFileConversionRequestRep addFullFilenames(final Collection<String> additionalFilenames) {
+        if (additionalFilenames.isEmpty()) {
+            return this;
+        }
+
+        final List<String> extendedFilenames = new ArrayList<String>();
+        if (fullFilenames != null) {
+            extendedFilenames.addAll(fullFilenames);
+        }
+        for (final String filename : additionalFilenames) {
+            if (!extendedFilenames.contains(filename)) {
+                extendedFilenames.add(filename);
+            }
+        }
+        this.fullFilenames = extendedFilenames;
+
+        return this;
+    }
+
+
+    /**
+     * Replaces the whole file list, including any names added earlier. The list is kept as
+     * passed, not copied.
+     */
     public void setFullFilenames(final List<String> fullFilenames) {
         this.fullFilenames = fullFilenames;
     }
